Event names are matched exactly and case-sensitively, and many values differ from what their constant names suggest. Some code still types names by hand or receives them from outside. There is no way to check at runtime that a given string is one of the declared event names.

The class holds a long run of public static final String constants whose values are the keys the bus uses. Its own comments warn that several values cannot be rebuilt from the constant name: EVENT_OPEN_233_ATTACHES_ADV_CALL_BACK holds eventShow233AttachesAdvCallBack, and EVENT_OPEN_MEIZU_PAY_CALL_BACK holds eventOpenMeizuPayCallback with a lower-case b. At least one listener registers under the literal "eventOnUserLogin" instead of EVENT_ON_USER_LOGIN. A typo in such a literal fails silently, because the bus just creates or looks up a different key. Nothing in the class lets a caller ask whether a string is a known name.

I want a public static check that takes a string and answers whether it equals the value of any declared name constant. I considered keeping a hand-maintained set of all values, but that would be a second list beside about 280 constants and would drift the first time someone adds a name. Reading the class's own static String fields by reflection keeps the constants as the single source. It also covers the oddities automatically: the EXENT_ names, ON_WINDOW_FOCUS_CHANGED, and the _2 suffix. The instance field eventName is not static, so it is skipped, and no other static String fields exist. This needs java.lang.reflect.Field and Modifier, so two imports go at the top.

Edge cases: null returns false rather than throwing. Matching uses String.equals, so it is exact and case-sensitive like the bus. All constants are public, so Field.get(null) should not throw IllegalAccessException. If it ever does, that field is treated as not matching. Nothing existing changes, and the constructor, abort and the callback interface keep their behaviour.

Examples: today nothing answers for "eventOnUserLogin". With the check it returns true because EVENT_ON_USER_LOGIN holds that text. "eventOpenUlPay" also returns true, through EVENT_OPEN_UL_PAY_2. "eventOpen233AttachesAdvCallBack", the value someone might rebuild from the name, returns false. A test should pin down these three cases, plus null and the non-constant "eventName", which must both give false.

@@ -7,6 +7,9 @@
  * checks the abort flag after each call.
  */
 package app.event;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Each constant is static final and set from a literal, so it is a compile-time constant that Java
@@ -428,6 +431,30 @@
     }
 
     /**
+     * Tells whether the given text equals the value of one of the name constants declared above,
+     * so code that types a name by hand or receives one from elsewhere can check it against the
+     * declared set. Matching is exact and case-sensitive, as in the bus; null gives false.
+     */
+    public static boolean isDeclaredEventName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (Field field : EventData.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (name.equals(field.get(null))) {
+                    return true;
+                }
+            } catch (IllegalAccessException e) {
+                // Every name constant is public, so this field is simply treated as not matching.
+            }
+        }
+        return false;
+    }
+
+    /**
      * 监听事件
      */
     public interface EventCallback {
